The wheel picker never tells its owner when the user picks a row. The screens that use it can only read the current row on demand, so they cannot react the moment a choice is made, for example to update a preview or a dependent wheel.

The wheel should report each row the user settles on: one report per new row, with the row's position and text. Positions set in code should not be reported back. A gesture that ends by being cancelled should settle the wheel on a row just as a normal release does. Nothing should be reported once the view has left the screen.

Right now the wheel keeps `selectedIndex` up to date as it scrolls. `onScrollChanged` rounds the scroll position to the nearest row and clamps it to the items. On `ACTION_UP`, `onTouchEvent` posts the `snap` runnable. That runnable polls `getScrollY()` every 50 ms until two readings match, and then smooth-scrolls to `selectedIndex * itemHeight`. The state is always correct, but it stays inside the view. The only way out is `getSeletedIndex()` and `getSeletedItem()`. The owning screens call those when they build their result, such as the hour and minute string or the date lookup. No hook fires when the user's choice is actually made.

The natural moment for that hook already exists. It is the `else` branch of `snap`, where the scroll has stopped and the view commits to a row by centring it. Before that point `selectedIndex` changes with every row a drag or fling crosses. Reporting from `onScrollChanged` would swamp the owner with rows the user only passed through. So I plan to report from the settle point and not from the scroll callback.

I will add a small public listener interface inside the class. It has one method that receives the settled index and its item text, plus a public setter so the owner can register it. Passing the text as well as the index saves the owner a second call back into the view. That matters because `getSeletedItem` throws when the index is out of range. Owners have to name the interface and setter to use them, so those names are part of the feature.

The view should report only real changes. If the user drags a little and lets go, the wheel snaps back to the same row, and telling the owner about that is noise. I will keep a `reportedIndex` field and a private `reportSelection()` that returns early when `selectedIndex` equals it. Otherwise it records the new index and calls the listener if one is set. It records the index even when no listener is registered. A listener added later will then hear only about changes after it arrives, and will not hear about a stale settle that happened before. The field starts at -1, so until code sets a row, any real settle counts.

The helper also checks the range. `reportSelection()` does nothing unless `selectedIndex` lies between 0 and `items.size() - 1`. That range can be broken because `setSeletion` stores any index without checking it, and the items may still be empty. The clamp in `onScrollChanged` only runs once a scroll happens. Without the guard, the `items.get` call inside the helper could throw in exactly the cases the existing `getSeletedItem` comment warns about.

Code that sets the position should not trigger a report. The time chooser calls `setSeletion` with the stored hour and then `setItems` during setup. It already knows those values, so a callback in the middle of building the view would at best be redundant. At worst the listener would run before the owner has finished wiring its other wheels. So `setSeletion` will set `reportedIndex = index`, and `setItems` will set `reportedIndex = selectedIndex` after it rebuilds the rows. Both mean the same thing: the current row is one the owner already knows about. One effect follows. If the minute wheel only gets `setItems` and never `setSeletion`, a settle on row 0 is not reported, while a settle on row 5 is. I think that is correct, since row 0 is what the wheel showed from the start.

Here is an example with rows 60 px high. The user drags the hour wheel and releases at scrollY 95. `onScrollChanged` has already made `selectedIndex` round(95 / 60) = 2. Today `snap` polls until the position stops, scrolls to 120, and nobody outside the view knows. With the change, the same path scrolls to 120 and then calls `reportSelection()`. Since 2 differs from the reported index, the listener gets index 2 and item 2's text. If the user then nudges the wheel to scrollY 130 and lets go, the index is still round(130 / 60) = 2. The wheel snaps back to 120 and the listener hears nothing.

It is safe to report while the smooth scroll is still running. Once `getScrollY()` has stopped changing, the position is within half a row of `selectedIndex * itemHeight`, because that is how `onScrollChanged` rounded it. The smooth scroll only moves it the rest of the way. Every position along that short path rounds back to the same index, so `selectedIndex` cannot change before the report reaches the owner. Waiting for the smooth scroll to finish would need a second polling chain and would only delay the callback.

Cancelled gestures are a gap that this feature would expose. `onTouchEvent` starts the snap only on `ACTION_UP`. When a parent intercepts the touch, for example a scrolling container around the dialog, the wheel gets `ACTION_CANCEL` instead. That leaves it sitting between two rows with no snap and, after this change, no report. I will read the action once and start the snap for both `ACTION_UP` and `ACTION_CANCEL`. The existing `removeCallbacks(snap)` stays in front, so one gesture still runs at most one polling chain. I will rewrite the comment above it to mention both cases.

Detach is the other new risk. The snap chain posts itself through the view's handler. If a dialog holding the wheel closes in the middle of a fling, the chain could keep running and then call the owner's listener after the owner has moved on. I will override `onDetachedFromWindow` to call `removeCallbacks(snap)` before the superclass runs. This does leave `lastY` inside the runnable at whatever value it last read. That is the same state `onTouchEvent` already leaves it in when it cancels a pending chain. The next release simply starts polling from that value and settles normally.

I considered an alternative. The listener could be told about every change to `selectedIndex`, and the owner could debounce the calls. That would push the wheel's own job of deciding when a choice is final onto every caller, and it would also fire during setup. Reporting on settle keeps that decision where the snap logic already lives.

Nothing a caller does today changes. `getSeletedIndex`, `getSeletedItem`, `setSeletion`, `setItems` and `initialIndex` keep their signatures and results. Without a listener the only difference you can see is that a cancelled gesture now snaps to a row. The header comment will mention the listener.

A test should check several things. A drag released between rows produces exactly one callback with the rounded index and matching text. A release that returns to the same row produces none. `setSeletion` and `setItems` never produce one. An `ACTION_CANCEL` snaps and reports just as `ACTION_UP` does. An empty item list never reaches `items.get`. Detaching during a fling stops any later callback.

@@ -1,4 +1,5 @@
-// A wheel picker: three rows visible, the middle one is chosen; it snaps to a row when the drag ends.
+// A wheel picker: three rows visible, the middle one is chosen; it snaps to a row when the drag ends
+// and tells an optional listener which row it came to rest on.
 package com.iflytek.utilities;
 
 import android.content.Context;
@@ -20,6 +21,16 @@
 	/** Empty rows above and below the items, so the first and last can sit in the middle. */
 	private static final int OFFSET = 1;
 
+	/** Told when the user brings the wheel to rest on a row. */
+	public interface OnWheelViewListener {
+		/**
+		 * Called once the wheel has settled after a drag or fling, with the row now in the middle
+		 * and its text. It is called only when that row differs from the one last reported or last
+		 * chosen with setSeletion or setItems; positions set in code are never reported.
+		 */
+		void onSelected(int selectedIndex, String item);
+	}
+
 	/** The starting index, set by the time chooser together with setSeletion. */
 	public int initialIndex;
 
@@ -39,6 +50,13 @@
 	 * and padding, so one measure serves all.
 	 */
 	private int itemHeight;
+
+	private OnWheelViewListener listener;
+	/**
+	 * The row the owner already knows about: the last one reported, or the one set in code. A
+	 * settle on this same row is not reported again; -1 means nothing is known yet.
+	 */
+	private int reportedIndex = -1;
 
 	/** Runs until the scroll position stops changing, then centres the nearest row. */
 	private final Runnable snap = new Runnable() {
@@ -59,6 +77,9 @@
 				// onScrollChanged has kept selectedIndex on the nearest row, so scrolling to its
 				// multiple of itemHeight centres that row.
 				smoothScrollTo(0, selectedIndex * itemHeight);
+				// The scroll is within half a row of the target, so every step of the smooth
+				// scroll rounds to the same index; the row is final and can be reported now.
+				reportSelection();
 			}
 		}
 	};
@@ -88,6 +109,8 @@
 		// height to three rows.
 		requestLayout();
 		refreshRows();
+		// New items are set in code, so the row they show is not news to the owner.
+		reportedIndex = selectedIndex;
 		scrollToSelection();
 	}
 
@@ -111,6 +134,8 @@
 	/** Chooses a row; items set later keep it. */
 	public void setSeletion(int index) {
 		selectedIndex = index;
+		// A row chosen in code is known to the caller and is not reported back to the listener.
+		reportedIndex = index;
 		refreshRows();
 		scrollToSelection();
 	}
@@ -123,6 +148,29 @@
 		// selectedIndex must lie inside items; List.get throws otherwise, for example while the
 		// list is still empty.
 		return items.get(selectedIndex);
+	}
+
+	/** Sets the listener told about rows the user settles on; null stops the reports. */
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.listener = listener;
+	}
+
+	public OnWheelViewListener getOnWheelViewListener() {
+		return listener;
+	}
+
+	/**
+	 * Reports selectedIndex if it differs from the row the owner already knows and lies inside the
+	 * items. The row is recorded even without a listener, so one set later only hears of changes.
+	 */
+	private void reportSelection() {
+		if (selectedIndex == reportedIndex || selectedIndex < 0 || selectedIndex >= items.size()) {
+			return;
+		}
+		reportedIndex = selectedIndex;
+		if (listener != null) {
+			listener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
 	}
 
 	private void scrollToSelection() {
@@ -170,8 +218,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Drops any pending snap so only one polling chain runs per release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture, such as a parent taking over the touch, leaves the wheel between
+			// rows just as a release does, so both start the snap. Dropping any pending snap keeps
+			// one polling chain per gesture.
 			removeCallbacks(snap);
 			postDelayed(snap, 50);
 		}
@@ -183,4 +234,11 @@
 		// The fling velocity is divided by three, so a flick travels fewer rows.
 		super.fling(velocityY / 3);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap still polling when the view goes away would report to an owner that is gone.
+		removeCallbacks(snap);
+		super.onDetachedFromWindow();
+	}
 }
